Seeks only reach Conviva when a caller reports them by hand. A jump made directly on the player goes unreported, so sessions look like unexplained buffering. Report those seeks automatically as matched start and end pairs, including when a seek is overtaken, fails or is cut short. A seek the caller is already reporting must not be counted twice, and positioning the player before playback is not a seek. Only one player should be followed at a time. Cleaning up must always let go of that player, even if the delegate has dropped or swapped it.

The class has two ways of learning about a seek and uses only one. A caller can invoke playerSeekStart and playerSeekEnd, which pass straight through to playerStateManager. The player also announces seeks itself, through onPositionDiscontinuity and onSeekProcessed, but both callbacks contain nothing except comments. If something calls seekTo on the player without also telling this class, Conviva sees only whatever state changes follow, probably a stretch of buffering with no reason attached.

Take a viewer at 30000 ms who jumps to 90000 ms through the player alone. Today the discontinuity callback does nothing, the processed callback does nothing, and no seek is reported. With the new behaviour the discontinuity carries DISCONTINUITY_REASON_SEEK, I read the playhead through getPHT, and Conviva gets a seek start at 90000. When onSeekProcessed arrives it gets the matching end. I rely on the playhead already showing the target when the discontinuity fires. ExoPlayer probably behaves that way for a seek it has just accepted, but the delegate's position still has to be checked against it.

The main danger is double reporting, because the explicit methods stay and callers will probably keep using them. I therefore need to remember who opened the seek that is currently in progress, not merely that one exists. Three values cover it: no seek, one opened by a caller, and one opened by the listener. While a caller owns the seek, the listener stays silent on the discontinuity and on the completion, so a caller's start and end reach Conviva just as they do now.

The reverse order matters too. If the player jumps first and the caller then invokes playerSeekStart, the listener's seek is already open. I still forward the caller's start, since that is what the method does today, but I close the listener's seek first so that two starts never sit back to back. Ownership then passes to the caller, and a later onSeekProcessed has nothing to close. An explicit playerSeekEnd is likewise always forwarded, and it clears the record whoever opened the seek.

One calling pattern I cannot settle here. If a caller reports both start and end before it moves the player, the jump arrives when no seek is open and will look like a new one. The interface implies that the pair surrounds the jump, so I accept this, but the order used by the seek controls still has to be checked.

Scrubbing produces several jumps before the player has finished with the first. Suppose a jump to 60000 is followed by one to 90000 before any completion. Ignoring the second would leave Conviva with a stale target. Sending a second bare start would break the pairing. I end the overtaken seek and open a new one, giving start at 60000, end, start at 90000, end. A repeated discontinuity for the same target is ignored, so it does not inflate the count.

Not every discontinuity is a seek. Moving on to the next period or entering an inserted ad also changes the position, and neither is something the viewer asked for, so only the explicit seek reason counts. I also leave out jumps made while the player is idle. Setting a resume position before preparing is positioning rather than seeking, and reporting it would put a false seek at the front of many sessions. A resume jump made after prepare has begun would still be counted, and I see no signal here that tells it apart from a real one.

A seek opened by the listener must also be closed by the listener, including when the player never announces completion. The two places where that can happen are the player going idle and onPlayerError. I close the seek before reporting the UNKNOWN state in the first case and before the fatal error in the second, because the session may not accept anything once a fatal error has gone out. A caller's own seek is left alone in both places, since the caller is still expected to end it.

The long-to-int guard in playerSeekStart must keep working for both sources, so the reporting itself moves into a shared helper that returns whether the start was accepted. A position above Integer.MAX_VALUE still raises the same exception inside the same try block and is still only logged with the same text. The difference is that a rejected start from the listener is not recorded as open, so no orphaned end follows it. Negative positions still pass through.

Following seeks makes the existing listener handling matter more. setPlayerListener creates a new listener and adds it without removing the previous one, so attaching a second player leaves the first still reporting. The cleanup asks the delegate for its player and removes the listener from that. If the delegate's player is null, nothing is removed, and if it is a different instance, the removal targets the wrong object. A leftover listener that only sends states is already bad, and one that opens seeks in somebody else's session would be worse.

I fix this by remembering the player the listener was added to and always removing it from that one. For example, if player A is attached and the delegate then returns null, cleanUp currently skips its whole body and A keeps its listener. Under the new behaviour A is released whatever the delegate returns. Attaching the same player twice leaves one listener instead of two, so each state change is reported once. Passing null to setPlayerListener still does nothing, and the replay of the current state on attach is untouched.

Releasing the player also ends any seek that the listener opened, because no completion can arrive after that. cleanUp goes one step further and forgets a caller's open seek, without reporting anything for it. Otherwise a caller that never sent its end would keep every later player's seeks suppressed if the object were reused.

I considered having the discontinuity and completion callbacks simply call the two public methods. It is shorter, but it cannot tell a caller's seek from the player's, so every explicit seek would be reported twice. I also considered holding the end back until the player returns to STATE_READY. That would fold rebuffering into the seek, whereas the player already has a specific signal for a finished seek. ConvivaAnalyticsApi constructs this class with a state manager and a delegate, and the constructor keeps that shape.

Tests should use a mocked player and state manager and capture the registered listener. They should pin down the plain jump, the jump inside a caller's pair, the overtaken jump, the idle jump, the seek interrupted by an error with its end before sendError, and an over-large position that yields neither start nor end. For attachment, they should verify that a second setPlayerListener removes the first listener from the first player, and that cleanUp does the same when the delegate's player is null.

@@ -17,6 +17,10 @@
 /**
  * Bridges ExoPlayer events to the Conviva player state reporter and exposes playback metrics read
  * from the ConvivaPlaybackDelegate.
+ *
+ * <p>Seeks are reported from two sides. Callers can report them with playerSeekStart and
+ * playerSeekEnd, and seeks made directly on the monitored player are picked up by the listener.
+ * The listener stays silent while a caller has a seek open, so a seek is not reported twice.
  */
 public class AdSupportedExoPlayerInterfaceImpl implements AdSupportedExoPlayerInterface {
 
@@ -24,6 +28,23 @@
     private final ConvivaPlaybackDelegate playback;
     private Player.EventListener eventListener;
     private PlayerStateListener playerStateListener;
+    // The player that eventListener is registered on, or null while no player is monitored.
+    private Player monitoredPlayer;
+    private SeekSource openSeekSource = SeekSource.NONE;
+    // Target of the open seek. Only meaningful while openSeekSource is PLAYER.
+    private long openSeekPositionMS;
+
+    /**
+     * Tells who reported the start of the seek that is currently open.
+     */
+    private enum SeekSource {
+        // No seek is open.
+        NONE,
+        // Opened through playerSeekStart, the caller is expected to call playerSeekEnd.
+        CALLER,
+        // Opened by the player listener, which also has to close it.
+        PLAYER
+    }
 
     public AdSupportedExoPlayerInterfaceImpl(final PlayerStateManager playerStateManager,
                                              final ConvivaPlaybackDelegate playback) {
@@ -39,7 +60,12 @@
     @Override
     public void setPlayerListener(final Player player) {
         if (player != null) {
+            // Only one player is monitored at a time, so events of an earlier player cannot end up
+            // in the session of this one.
+            stopMonitoringPlayer();
+
             eventListener = makePlayerListener();
+            monitoredPlayer = player;
             player.addListener(eventListener);
             // Replays the player's current state right away, so the reported state is correct even
             // when the listener is attached after playback has started.
@@ -90,6 +116,115 @@
 
     @Override
     public void playerSeekStart(final long seekPositionMS) {
+        // The caller takes over from a seek the listener has opened, so that one is ended first to
+        // keep starts and ends paired.
+        closePlayerSeek();
+
+        if (reportSeekStart(seekPositionMS)) {
+            openSeekSource = SeekSource.CALLER;
+        }
+    }
+
+    @Override
+    public void playerSeekEnd() {
+        // Always forwarded, whoever opened the seek. Once it is marked as closed, the listener
+        // does not report a second end for it.
+        openSeekSource = SeekSource.NONE;
+        reportSeekEnd();
+    }
+
+    @Override
+    public void cleanUp() {
+        stopMonitoringPlayer();
+
+        // A seek that a caller never ended must not silence the seeks of a player attached later.
+        openSeekSource = SeekSource.NONE;
+    }
+
+    @Override
+    public long getPHT() {
+        return playback.getCurrentPosition();
+    }
+
+    @Override
+    public int getBufferLength() {
+        // Milliseconds buffered ahead of the playhead. For example, 42000 buffered minus 30000
+        // current gives 12000.
+        final long bufferLength = playback.getBufferedPosition() - playback.getCurrentPosition();
+
+        // A buffered position behind the current position is reported as 0 rather than as a
+        // negative length.
+        if (bufferLength < 0) {
+            return 0;
+        }
+
+        // Unlike the setters, this overflow is not caught here and reaches the caller.
+        if (bufferLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bufferLength + "cannot be cast to an int");
+        }
+
+        return (int) bufferLength;
+    }
+
+    public double getSignalStrength() {
+        return AndroidNetworkUtils.getSignalStrength();
+    }
+
+    public int getFrameRate() {
+        // Rounds half up to a whole frame rate. For example, 29.97 becomes 30 and 23.5 becomes 24.
+        return Math.round(playback.getFrameRate());
+    }
+
+    /**
+     * Removes the listener from the player it was added to, whatever player the delegate has now,
+     * and ends a seek that the listener can no longer see finishing.
+     */
+    private void stopMonitoringPlayer() {
+        if (monitoredPlayer != null) {
+            monitoredPlayer.removeListener(eventListener);
+            monitoredPlayer = null;
+            eventListener = null;
+        }
+
+        closePlayerSeek();
+    }
+
+    /**
+     * Reports the start of a seek made on the player, unless a caller is already reporting one.
+     */
+    private void openPlayerSeek(final long seekPositionMS) {
+        if (openSeekSource == SeekSource.CALLER) {
+            return;
+        }
+
+        if (openSeekSource == SeekSource.PLAYER && openSeekPositionMS == seekPositionMS) {
+            return;
+        }
+
+        // A new target overtakes the open seek. For example, 60000 followed by 90000 is reported
+        // as start 60000, end, start 90000.
+        closePlayerSeek();
+
+        if (reportSeekStart(seekPositionMS)) {
+            openSeekSource = SeekSource.PLAYER;
+            openSeekPositionMS = seekPositionMS;
+        }
+    }
+
+    /**
+     * Reports the end of a seek opened by the listener. Does nothing for a caller's seek.
+     */
+    private void closePlayerSeek() {
+        if (openSeekSource == SeekSource.PLAYER) {
+            openSeekSource = SeekSource.NONE;
+            reportSeekEnd();
+        }
+    }
+
+    /**
+     * Returns whether the start was reported, so that a rejected start is not followed by an end.
+     */
+    private boolean reportSeekStart(final long seekPositionMS) {
         try {
             // Same guard as setBitrateKbps, for positions past Integer.MAX_VALUE milliseconds,
             // which is about 24.8 days.
@@ -98,62 +233,19 @@
             }
 
             playerStateManager.setPlayerSeekStart((int) seekPositionMS);
+            return true;
         } catch (Exception e) {
             Timber.i(e, "There was an error setting the player seek event");
-        }
-    }
-
-    @Override
-    public void playerSeekEnd() {
+            return false;
+        }
+    }
+
+    private void reportSeekEnd() {
         try {
             playerStateManager.setPlayerSeekEnd();
         } catch (Exception e) {
             Timber.i(e, "There was an error setting the player seek event");
         }
-    }
-
-    @Override
-    public void cleanUp() {
-        // Removes the listener from the delegate's current player. When the delegate has no
-        // player, nothing is removed and eventListener is kept.
-        if (playback.getPlayer() != null) {
-            playback.getPlayer().removeListener(eventListener);
-            eventListener = null;
-        }
-    }
-
-    @Override
-    public long getPHT() {
-        return playback.getCurrentPosition();
-    }
-
-    @Override
-    public int getBufferLength() {
-        // Milliseconds buffered ahead of the playhead. For example, 42000 buffered minus 30000
-        // current gives 12000.
-        final long bufferLength = playback.getBufferedPosition() - playback.getCurrentPosition();
-
-        // A buffered position behind the current position is reported as 0 rather than as a
-        // negative length.
-        if (bufferLength < 0) {
-            return 0;
-        }
-
-        // Unlike the setters, this overflow is not caught here and reaches the caller.
-        if (bufferLength > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(bufferLength + "cannot be cast to an int");
-        }
-
-        return (int) bufferLength;
-    }
-
-    public double getSignalStrength() {
-        return AndroidNetworkUtils.getSignalStrength();
-    }
-
-    public int getFrameRate() {
-        // Rounds half up to a whole frame rate. For example, 29.97 becomes 30 and 23.5 becomes 24.
-        return Math.round(playback.getFrameRate());
     }
 
     private Player.EventListener makePlayerListener() {
@@ -191,6 +283,8 @@
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         //This callback signals the player’s instantiation.
+                        // A stopped player may never signal the end of a seek that was under way.
+                        closePlayerSeek();
                         setPlayerState(PlayerStateManager.PlayerState.UNKNOWN);
                         break;
                     case Player.STATE_BUFFERING:
@@ -231,6 +325,10 @@
 
             @Override
             public void onPlayerError(final ExoPlaybackException error) {
+                // Ends an interrupted seek first, because the session may not accept anything
+                // after a fatal error.
+                closePlayerSeek();
+
                 try {
                     // Every ExoPlaybackException is reported as fatal using its toString() text,
                     // and a failure to report it is only logged.
@@ -243,7 +341,22 @@
             @Override
             public void onPositionDiscontinuity(final int reason) {
                 // This callback signals that the player’s playback position has changed.
-                // This state change, by itself, does not affect the Conviva SDK.
+                // Only a requested seek is reported, not a period transition or an ad insertion.
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+                    return;
+                }
+
+                // Moving an idle player only sets where playback will start.
+                if (monitoredPlayer == null
+                        || monitoredPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    return;
+                }
+
+                try {
+                    openPlayerSeek(getPHT());
+                } catch (Exception e) {
+                    Timber.i(e, "There was an error reading the player seek position");
+                }
             }
 
             @Override
@@ -255,6 +368,8 @@
             @Override
             public void onSeekProcessed() {
                 // This callback signals that Seek operations have been completed.
+                // A seek opened by a caller is left for that caller to end.
+                closePlayerSeek();
             }
         };
     }
